The checkTimeProgress methods in SampleSix can print a line that does not match what the clock did. After storing a reading, each method reads the clock once for the "before" test and again for the "equal" test. If the clock ticks between those two reads, a moment where time did not move is reported as moving forward, and the reverse can happen too. The same twelve-line body is also copied five times. Each method should judge exactly one stored reading against exactly one later reading, the three messages should stay word for word, and the classification should be testable without the real clock.

Each of checkTimeProgress, checkTimeProgressB, C, D and E does the same thing. It stores System.currentTimeMillis() in time. It tests a fresh System.currentTimeMillis() against time with <, and if that fails it tests time == System.currentTimeMillis() against yet another fresh reading. So one call can read the clock three times, and the two comparisons look at different values. The first branch says time went backwards, the second says it stood still, and the else says it moved forward. That chain only hangs together if both comparisons see the same later value.

Take the example in the comment inside checkTimeProgress. Suppose time is 5000, the second read returns 5000 and the third returns 5002. The first test, 5000 < 5000, is false. The second test, 5000 == 5002, is also false. The method prints "Ok, time still moving forward", yet the reading taken right after the stored one was equal to it. The comment already shows this split: it speaks of "readings 5000 and 5000" giving the second line and "5000 and 5002" giving the third, as if two later reads were needed to pick a line.

The reverse case also exists. Suppose time is 5000, the second read is 5001 and the third is 5000. That cannot happen on a well-behaved wall clock, but System.currentTimeMillis can be adjusted by the system. The first test, 5001 < 5000, is false. The second, 5000 == 5000, is true, so the method prints "Time stood still!" although the reading it checked first had moved forward. In both cases the output depends on which read a tick or an adjustment happens to fall between.

The cause is that the comparisons read the clock inline instead of reading it once into a variable. The fix is to take exactly one later reading and run all three tests against it. Then "before", "equal" and "after" split the pair cleanly, and exactly one line is printed for it.

I could repair each of the five methods in place by adding a second local and comparing against it. That would leave five identical twelve-line chains that must be kept in step by hand, and the whole point of the change is that the three branches belong together. Instead I move the decision into one static method, describeProgress(long time, long later). It returns one of the three message strings. Each checkTimeProgress variant then stores its reading, takes one more, and prints what describeProgress returns. That turns the five bodies into two lines each, and the branching exists in one place only.

describeProgress returns the string rather than printing it, so the decision is a pure function of two longs. A test can feed it fixed values and never touch the real clock. The printing stays in the checkTimeProgress methods, so what reaches System.out is still one println per call with the same text as today. I keep the method package-private and static, in line with the file's existing default-access instance methods. A test in the same package can reach it without making it part of a wider surface.

The three strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output should see no difference apart from the corrected choice of line. I keep the if / else if / else shape and the file's habit of writing else if( without a space, so the helper reads like the code it replaces.

All five method names and their signatures stay as they are: void, no parameters, default access. No other code in the program is known to call them, but there is no reason to rename or merge them. Each keeps its own pair of readings, so calling B right after the first variant still samples the clock afresh, as it does now.

The order of reads matters. Inside each variant, time is taken first into a local, and the later reading is taken only as the argument to describeProgress. Java evaluates arguments left to right, and time is already a local, so the later reading is always taken after the stored one. That is the same order as today, minus the extra third read.

Three comments become false and need rewording. The file header says the methods compare a stored reading "with fresh ones". It will say they compare it with exactly one later reading and that describeProgress picks the line. The example inside checkTimeProgress will speak of a single later reading: 4999 gives the first line, 5000 the second and 5002 the third. It will also say why only one read is taken. The Javadoc on checkTimeProgressB says "with its own clock readings". It will say "its own pair of clock readings", so nobody reads it as more than two.

Edge cases are simple once there is one later value. If the two readings are equal, the method always says the clock stood still, and that is the common result on a fast machine with millisecond resolution. If the later reading is smaller, for example after a system clock adjustment, it always says time travelled. If the later reading is larger, it always says time moved forward. Large values near Long.MAX_VALUE need no care, because the helper only compares and never subtracts.

With the new lines, time 5000 and later 5000 give "Time stood still!" no matter what the clock does afterwards, because nothing is read afterwards. Time 5000 and later 5002 give "Ok, time still moving forward". Time 5000 and later 4999 give "Time travelling, woo hoo!", the same as before, since that branch always used the first fresh read.

A test should call describeProgress directly on fixed pairs. (5000, 4999) should give the travelling line, (5000, 5000) the standing-still line and (5000, 5002) the moving-forward line, each string compared exactly. A fourth case could use Long.MIN_VALUE against Long.MAX_VALUE to show that comparison at the extremes behaves. For the void wrappers, a test can redirect System.out and check that one call prints exactly one of the three lines. It cannot force a particular line through the real clock, and that is why the pure helper exists.

The rest of the file is untouched. sayHello, currentDate, throwWrapped and emptyLoop keep their bodies. The helper goes at the end of the class after emptyLoopE, so the existing methods keep their order, with the shared decision logic last.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields or shared state. The sayHello methods print Hello,
- * the checkTimeProgress methods compare a stored clock reading with fresh ones and print one of
- * three lines, the currentDate methods return a new Date, the throwWrapped methods always throw a
+ * the checkTimeProgress methods compare a stored clock reading with exactly one later reading and
+ * print one of three lines chosen by describeProgress, the currentDate methods return a new Date,
+ * the throwWrapped methods always throw a
  * RuntimeException wrapping a checked Exception, and the emptyLoop methods iterate ten times with
  * an empty body.
  */
@@ -22,18 +23,11 @@
         System.out.println("Hello");
     }
     void checkTimeProgress() {
-        // Example: time 5000, then readings 4999 gives the first line; 5000 and 5000 give the
-        // second; 5000 and 5002 give the third.
+        // Example: stored time 5000, then a later reading of 4999 gives the first line, 5000 the
+        // second and 5002 the third. The clock is read only once after the stored value, so every
+        // comparison judges the same pair of readings.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeProgress(time, System.currentTimeMillis()));
     }
 
     /**
@@ -47,19 +41,11 @@
     }
 
     /**
-     * Same three-way test as checkTimeProgress, with its own clock readings.
+     * Same three-way test as checkTimeProgress, with its own pair of clock readings.
      */
     void checkTimeProgressB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeProgress(time, System.currentTimeMillis()));
     }
     void throwWrapped() {
         try {
@@ -81,28 +67,12 @@
 
     void checkTimeProgressC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeProgress(time, System.currentTimeMillis()));
     }
 
     void checkTimeProgressD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeProgress(time, System.currentTimeMillis()));
     }
 
     Date currentDateC() { return new Date();
@@ -125,15 +95,7 @@
 
     void checkTimeProgressE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeProgress(time, System.currentTimeMillis()));
     }
 
     /**
@@ -158,4 +120,21 @@
         for (int i  = 0; i < 10; i++) { }
     }
 
+    /**
+     * Picks the line for one stored reading and one later reading. Every comparison looks at the
+     * same later value, so exactly one of the three lines matches any pair. It only compares and
+     * never subtracts, so values at the ends of the long range are safe.
+     */
+    static String describeProgress(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == time) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
